The login screen repeats the same navigation code in several places. The order screen is opened with the two seat selections in two separate places: once for the nonmember button and once after a successful login. The slide transition is written out three times. The register and forgot-password links each build and start an intent and then close the screen in the same way. The input check also nests its two validations and toasts deeply.

I want this collapsed so each navigation rule lives in one place. Every screen, extra, animation and toast must stay exactly as it is now.

The screen has one real job: sign the user in, or let an order continue without an account, and then hand off to the right next screen. Most of the code in onClick, though, is the mechanics of handing off, and the same mechanics appear several times. The nonmember button builds an Intent for Zh_OrderActivity, puts seatingVo1 under "1" and seatingVo2 under "2", adds "type" as "nonmember", starts it, applies push_left_in and push_left_out, and finishes. The successful-login path, when myFrom equals "1", builds the same Intent with the same two seat extras, starts it and applies the same animation pair, only without the type extra.

The personal-center branch of the login result repeats the start-plus-animation pair a third time. The tv3 and tv4 cases each declare an Intent, start it and call finish.

The duplication matters because the two order hand-offs must agree on what they pass. The only intended difference between them is the "type" extra. Today that difference is buried in two separate blocks of near-identical lines, so adding a seat-related extra or changing the transition means touching both and hoping they stay in step. A comment in the nonmember case even has to point at the other block to explain the missing extra.

I will pull the order hand-off into one method, startOrder, that takes the type. A null type means no "type" extra is put, which is what the login path does now. Any other value is put as is, so the nonmember case passes "nonmember". startOrder builds the intent with the two seat extras and then uses a second small method, startWithSlide, which calls startActivity and overridePendingTransition with the push_left pair. The personal-center branch uses startWithSlide directly.

For tv3 and tv4 I add replaceWith, which takes the target class, starts it without animation and finishes. That is exactly what those two cases do today.

I considered a single generic method taking a class, a map of extras and a flag for the animation. That would cover every case, but it turns the one meaningful distinction, member versus nonmember order, into data at every call site. Three small methods named after what the screen actually does read better inside onClick and keep the seat extras owned in one place.

I also thought about leaving finish inside startOrder. I keep it out instead. On the login path, finish is called by the enclosing block for every success outcome, including the case where myFrom is neither null nor "1" and nothing is started. Keeping finish at the call sites leaves that rule where it is visible. The nonmember case calls finish right after startOrder, in the same order as now: start, animate, finish.

verify gets the same treatment. It reads both fields, asks ValidUtil.validPhone, and toasts when the result is not the empty string. Only when the phone passes does it ask validPassword and toast in the same way, and bool tracks the outcome. A helper isValid takes a message, returns true when it equals "", and otherwise toasts it with LENGTH_LONG and returns false. verify then becomes the two field reads followed by the phone check and the password check joined with &&. The short-circuit keeps today's rule that the password is not validated, and no second toast appears, once the phone fails. The fields phone and password are still assigned before either check, so the copy into the UserVo later in onClick still sees them. A null from a validator behaves as before: it is not equal to "", so it goes to the toast exactly as the old branch sent it.

Two examples show that behaviour is unchanged. First, the intent carries "order" as "1" with two seat objects, and the user enters a valid phone and password that the server accepts with code "0000". Before, the code toasts the response description, saves userId, sets FlyApplication.USER_ID, starts Zh_OrderActivity with extras "1" and "2" and no "type", slides left, and finishes. After, the same toast, save and log run, startOrder(null) starts the same intent with the same extras and no "type", startWithSlide applies the same animation, and LoginActivity.this.finish() still closes the screen.

Second, the user taps the nonmember button. Before and after, Zh_OrderActivity receives "1", "2" and "type" equal to "nonmember", the slide plays, and the screen finishes.

The "order" value of "2" is a useful edge case. Login success then starts nothing and only finishes, and that branch structure stays untouched because only the bodies of the two if-arms change. With no "order" extra, myFrom is null and W_PersonnalCenterActivity is started with the slide, just as now. Callers elsewhere open this screen through an intent to LoginActivity. They pass nothing new and get nothing different, since no extra key or class name changes.

Some things look tempting but are left alone. onFocusChange sets etPhone's hint in the editText2 case, and the class is never registered as a focus listener. Both are behaviour questions rather than duplication, so they are out of scope here. The anonymous ItktAsyncTask can still call startWithSlide and startOrder, because they are instance methods of the enclosing activity. The comments next to the seat fields and the success branch remain accurate. The comment in the nonmember case is reworded, since it no longer sits beside a block of extras.

A test should cover the three hand-offs. With "order" equal to "1", a successful login must start Zh_OrderActivity with both seat extras and without a "type" extra. The nonmember button must start it with "type" equal to "nonmember". With no "order" extra, login must start the personal center. Login with "order" equal to "2" must start nothing and finish. verify needs two checks: an invalid phone produces exactly one toast and returns false without consulting the password rule, and valid input returns true with no toast.

@@ -71,21 +71,54 @@
 	 * problem found is toasted.
 	 */
 	private boolean verify() {
-		boolean bool = false;
 		phone = etPhone.getText().toString();
 		password = etPassword.getText().toString();
-		String string = ValidUtil.validPhone(phone);
-		if (!"".equals(string)) {
-			Toast.makeText(this, string, Toast.LENGTH_LONG).show();
-		} else {
-			string = ValidUtil.validPassword(password);
-			if (!"".equals(string)) {
-				Toast.makeText(this, string, Toast.LENGTH_LONG).show();
-			} else {
-				bool = true;
-			}
-		}
-		return bool;
+		return isValid(ValidUtil.validPhone(phone))
+				&& isValid(ValidUtil.validPassword(password));
+	}
+
+	/**
+	 * Treats an empty message from ValidUtil as a pass; anything else is toasted as the reason the
+	 * input was rejected.
+	 */
+	private boolean isValid(String message) {
+		if ("".equals(message)) {
+			return true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Starts the given screen with the slide-in transition used by the login and order flow.
+	 */
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Resumes the order screen with the seats this screen was given. A null type sends no "type"
+	 * extra, which is how an order after login is told apart from a nonmember one.
+	 */
+	private void startOrder(String type) {
+		Intent intent = new Intent(LoginActivity.this,
+				Zh_OrderActivity.class);
+		intent.putExtra("1", seatingVo1);
+		intent.putExtra("2", seatingVo2);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		startWithSlide(intent);
+	}
+
+	/**
+	 * Opens another screen of the account flow in place of this one, without a transition.
+	 */
+	private void replaceWith(Class<?> target) {
+		startActivity(new Intent(LoginActivity.this, target));
+		finish();
 	}
 
 	private void addListener() {
@@ -122,22 +155,11 @@
 		switch (view.getId()) {
 
 		case R.id.tv4:
-			Intent intent = new Intent(LoginActivity.this,
-					ForgetPasswordActivity.class);
-			startActivity(intent);
-			finish();
+			replaceWith(ForgetPasswordActivity.class);
 			break;
 		case R.id.btn_2:
-			intent = new Intent(LoginActivity.this,
-					Zh_OrderActivity.class);
-			intent.putExtra("1", seatingVo1);
-			intent.putExtra("2", seatingVo2);
-			// Marks the order as placed without an account; the login path below sends no type
-			// extra.
-			intent.putExtra("type", "nonmember");
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			// Marks the order as placed without an account; the login path sends no type extra.
+			startOrder("nonmember");
 			finish();
 			break;
 		case R.id.btn:
@@ -174,21 +196,10 @@
 								// With "order" equal to "1" the order screen resumes with the same
 								// seats. Any other value just closes this screen.
 								if (myFrom == null) {
-									Intent intent = new Intent(LoginActivity.this,W_PersonnalCenterActivity.class);
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.push_left_in,
-											R.anim.push_left_out);
+									startWithSlide(new Intent(LoginActivity.this,
+											W_PersonnalCenterActivity.class));
 								} else if (myFrom.equals("1")) {
-									Intent intent = new Intent(
-											LoginActivity.this,
-											Zh_OrderActivity.class);
-									intent.putExtra("1", seatingVo1);
-									intent.putExtra("2", seatingVo2);
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.push_left_in,
-											R.anim.push_left_out);
+									startOrder(null);
 								}
 								LoginActivity.this.finish();
 							}
@@ -203,10 +214,7 @@
 			}
 			break;
 		case R.id.tv3:
-			Intent intentRegist = new Intent(LoginActivity.this,
-					RegistActivity.class);
-			startActivity(intentRegist);
-			finish();
+			replaceWith(RegistActivity.class);
 			break;
 		}
 
